When adding a product to the cart fails, or its picture cannot be loaded, the detail screen shows a toast or a blank-looking image and leaves no trace in the log. It is impossible to tell afterwards which product, price or quantity was involved, or which picture URL failed. These outcomes should be logged with enough product context to diagnose them.

The detail screen reports failures only to the user. In `addToCart`, a false result from `addItemToDatalist` sets `isAddCart` to false and shows "加入购物车失败!". Nothing records the product id, the price and quantity text the user submitted, or whether an earlier add had already succeeded. That last point matters because the failure branch silently clears `isAddCart`, and `back()` then reports false to the caller. A caller that fails to refresh after a failed retry looks like a bug unless the earlier success can be seen. The image loader's `onLoadFailed` callback only switches the scale type to `CENTER`. The URL it was given is dropped, so a wrong image base URL and a missing picture on the server look the same.

I want logging at these two points, using `android.util.Log` and a class-level `TAG`. The file has no logging facility yet, and the platform one needs no new dependency. On an unsuccessful add I log a warning with `product.getId()`, `product.getName()`, the raw text of the price and count fields, and the value of `isAddCart` before it is reset. The log call has to come before `isAddCart = false`, otherwise that value is lost. I add a matching debug line on success, so a success followed by a failure shows up as a sequence in the log. Toasts, `isAddCart` handling and the observer notification stay exactly as they are.

For the image I log inside `onLoadFailed` with `mProduct.getId()` and the callback's `arg1`, which is probably the requested URL. I use `arg1` instead of the local `path` because `path` is not final and cannot be captured by the anonymous callback under older Java rules. The comment above the callback says only the scale type changes on failure. I reword it so it also mentions the log line; the UI behaviour it describes is unchanged.

I keep the validation early returns (empty count, non-positive count, empty price) free of logging. They are ordinary user-input outcomes that already explain themselves through toasts. Logging them would bury the real failures. The field text goes into the log as the user typed it, not re-parsed, so the line cannot throw and reflects the actual input.

Take a product with id P001, price field "12.50" and count "3". Today a successful add shows a toast and logs nothing. With the change it also logs "add to cart succeeded, productId=P001, price=12.50, count=3". Suppose a later attempt on the same screen returns false. Today `isAddCart` quietly becomes false. Now a warning records the same fields with "wasAddedBefore=true", which explains why `back()` reports false. A test can check that the failure branch still leaves `isAddCart` false and shows the same toast text, with the log call added alongside.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,8 @@
  */
 public class OrderProductDetailActivity extends OrderBaseActivity implements
         View.OnClickListener, Observer {
+    private static final String TAG = "OrderProductDetail";
+
     private ImageView order_topbar_img_left;
     private TextView order_topbar_tv_center;
 
@@ -147,10 +150,12 @@
                     ((ImageView) v).setImageBitmap(bm);
                 }
 
-                // On failure only the scale type changes; the drawable is left as the loader set
-                // it.
+                // On failure the product id and requested URL are logged and only the scale type
+                // changes; the drawable is left as the loader set it.
                 @Override
                 public void onLoadFailed(View v, String arg1, Drawable arg2) {
+                    Log.w(TAG, "load product image failed, productId="
+                            + mProduct.getId() + ", url=" + arg1);
                     ((ImageView) v)
                             .setScaleType(ImageView.ScaleType.CENTER);
                 }
@@ -323,12 +328,21 @@
         }
         // 购物车数据修改成功，通知观察者更新
         if (isSuccess) {// 购物车数据修改成功
+            Log.d(TAG, "add to cart succeeded, productId=" + product.getId()
+                    + ", price=" + mProductDetailProductPriceEt.getText()
+                    + ", count=" + mProductDetailProductCountEt.getText());
             isAddCart = true;
             OrderObserverManager.getInstances().dataChange(mContext,
                     "addCartSuccess");
             cartViewState();
             showToast("加入购物车成功!");
         } else {// 购物车数据修改失败
+            // Logged before the reset so the earlier success, if any, is not lost.
+            Log.w(TAG, "add to cart failed, productId=" + product.getId()
+                    + ", name=" + product.getName()
+                    + ", price=" + mProductDetailProductPriceEt.getText()
+                    + ", count=" + mProductDetailProductCountEt.getText()
+                    + ", wasAddedBefore=" + isAddCart);
             isAddCart = false;
             showToast("加入购物车失败!");
         }
